The Decora page tests mostly confirm that bytes reach the stand-in speaker, not that the screen shows the right thing. Nothing checks that switching on device alarm 1 leaves its switch on and alarm 2's off. Nothing checks that the device alarm editor offers the FM source, or that it closes after a save. The EQ check looks only at rows 3 and 0, so another preset row could stay highlighted. The volume slider is never checked after the buttons are pressed. The tests should confirm that the page's controls match each action.

The tests in this class drive the Decora page by pressing its views, then wait for the stand-in speaker's recorded bytes to change. That proves the commands go out. It says little about what the user sees. A page could send the right bytes while its switch snaps back, a second EQ row stays lit, or the volume slider stays at the old level. I want each test to also check the visible state that its action should leave behind.

For device alarm 1, the test clicks the switch in `layoutAlarm1` and waits for bit 0x80 in `speaker.getAlarms()[0]`. I keep a typed reference to that `SwitchCompat`, which the file already imports and casts to elsewhere. After the wait, I assert it is checked. I also assert that the switch under `layoutAlarm2` is not checked, so a click on one row cannot turn on the other. The stand-in probably starts with its alarms cleared, so alarm 2's switch should start off and stay off. The file has no `assertFalse` import, so I negate inside `assertTrue`, in the same way the waits use `!`.

For device alarm 2, the app alarm test already asserts that `txtSoundFM` is `View.INVISIBLE` in the app alarm's editor, and its comment says the FM option is hidden there. The opposite case, FM offered for a device alarm, is never checked. Right after `editor()` returns in the alarm 2 test, I assert that `txtSoundFM` is `View.VISIBLE`. That test also ends with `idle(500)` and `assertTrue(page.isVisible())`. I keep both and add that `DecoraAlarmFragment` is either gone or not visible. A page shown beneath a still-open editor would otherwise pass. I update the comment above those lines, because it now covers the editor too.

The EQ test clicks position 3. Its wait requires row 3's `txtEQ` to be selected and row 0's not to be. Rows 1, 2 and any past 3 are never checked, so a stale highlight on row 2 would pass. I turn the condition into a block lambda. It first requires `speaker.getEq()[0] == 3`. It then requires more than three laid-out children, so the loop cannot pass without ever reaching row 3. It then walks every child and requires `isSelected()` to equal `i == 3`. With the `w400dp-h1400dp` qualifier, the whole preset list should be laid out, so every row gets checked. The condition still covers everything the old one did, since rows 0 and 3 are in the loop. So it only gets stricter.

I considered a helper for "only this row is selected" beside `own`. Only one test needs it, though, and an inline loop keeps the check where it is read. Nothing outside the test changes, so the other tests stay as they are.

In the volume test, the starting level comes from the `MultiSlider` the page shows. Then only `speaker.getVolume()` is awaited. I keep the slider in a final local and add `slider.getProgress()` to both waits. Take a starting progress of 10 as an example. Today the first wait passes as soon as the speaker reports 11, whatever the slider says. With the new condition, the speaker must report 11 and the slider must show 11. After the minus press, both must return to 10. `own` returns the same view each time, so one reference is enough. The half second between presses stays.

One edge case is timing. The UI update may follow the GATT write rather than happen at the same moment. That is why the slider and EQ checks go inside `waitUntil` instead of after it. The alarm switch and editor checks can be plain asserts: the switch changes on the click itself, and the editor check follows the existing half-second idle after the save. If the page only closes the editor after the speaker's write, the alarm 2 test waits for the speaker bytes first anyway.

The sync test and the app alarm test already check what they are about. The app alarm test even checks that its row switches off after firing, so I leave them alone. No production code changes. Only the expectations get tighter, and they all match behaviour the page already describes through its layout and its existing comments.

@@ -171,9 +171,13 @@
     @Test
     public void deviceAlarmOneSwitchedOnReachesTheSpeaker() throws Exception {
         open();
-        clockTab().findViewById(R.id.layoutAlarm1).findViewById(R.id.switchAlarm).performClick();
+        SwitchCompat alarm1 = (SwitchCompat) clockTab().findViewById(R.id.layoutAlarm1).findViewById(R.id.switchAlarm);
+        alarm1.performClick();
         // alarm 1's nibble is the high one: enabled bit 0x80
         waitUntil(() -> (speaker.getAlarms()[0] & 0x80) != 0);
+        // The row shows the alarm on, and alarm 2's row, which was not touched, stays off.
+        assertTrue(alarm1.isChecked());
+        assertTrue(!((SwitchCompat) clockTab().findViewById(R.id.layoutAlarm2).findViewById(R.id.switchAlarm)).isChecked());
     }
 
     @Test
@@ -181,6 +185,8 @@
         open();
         clockTab().findViewById(R.id.layoutAlarm2).findViewById(R.id.layoutArrow).performClick();
         View editor = editor();
+        // Unlike the app alarm's editor, the device alarm's editor offers the FM source.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.txtSoundFM).getVisibility());
         // Each wheel is drawn up by the wanted value, so the check below expects both to start at
         // 0.
         turn(editor.findViewById(R.id.picker_hour), 13);
@@ -191,8 +197,9 @@
         editor.findViewById(R.id.btnSaveAlarm).performClick();
         // alarm 2: hour and minute in bytes 1 and 2, its source (6 = sound 2) in the low nibble of byte 0
         waitUntil(() -> speaker.getAlarms()[1] == 13 && speaker.getAlarms()[2] == 30 && (speaker.getAlarms()[0] & 0x07) == 6);
-        // The page must be visible again after the save.
-        idle(500);
+        // The editor must be closed and the page visible again after the save.
+        idle(500);
+        assertTrue(fragment(DecoraAlarmFragment.class) == null || !fragment(DecoraAlarmFragment.class).isVisible());
         assertTrue(page.isVisible());
     }
 
@@ -254,22 +261,32 @@
         ListView presets = page.findChildFragment(DecoraEQSourceFragment.class).getView().findViewById(R.id.listView);
         // Position 3 is clicked with a null view, and both position and id are 3.
         presets.performItemClick(null, 3, 3);
-        // Row 3 must become selected, and row 0, which was not picked, must not be.
-        waitUntil(() -> speaker.getEq()[0] == 3 && presets.getChildAt(3).findViewById(R.id.txtEQ).isSelected()
-                && !presets.getChildAt(0).findViewById(R.id.txtEQ).isSelected());
+        // Row 3 must become selected, and no other row, none of which was picked, may be.
+        waitUntil(() -> {
+            if (speaker.getEq()[0] != 3 || presets.getChildCount() <= 3) {
+                return false;
+            }
+            for (int i = 0; i < presets.getChildCount(); i++) {
+                if (presets.getChildAt(i).findViewById(R.id.txtEQ).isSelected() != (i == 3)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
     public void volumeButtonsReachTheSpeaker() throws Exception {
         open();
-        // one step from the level the slider shows
-        final int start = ((MultiSlider) own(R.id.multiSlider)).getProgress();
+        // one step from the level the slider shows, and the slider must follow each press
+        final MultiSlider slider = (MultiSlider) own(R.id.multiSlider);
+        final int start = slider.getProgress();
         own(R.id.volumeAdd).performClick();
-        waitUntil(() -> speaker.getVolume() == start + 1);
+        waitUntil(() -> speaker.getVolume() == start + 1 && slider.getProgress() == start + 1);
         // Half a second of looper time between the two presses.
         idle(500);
         own(R.id.volumeSub).performClick();
-        waitUntil(() -> speaker.getVolume() == start);
+        waitUntil(() -> speaker.getVolume() == start && slider.getProgress() == start);
     }
 
     /** A finger on the picker's middle row drawn up by the given number of rows. */
